The appraisal list can show one row as selected while the listener holds a different text. Callers swap the list to another set of phrases when the rating changes. The adapter keeps only a row number, so the tick jumps to whatever phrase now sits at that index, and nothing is reported.

When the list is replaced, the selection should follow its text. If that text is no longer in the list, the selection should be cleared and the listener should be told with an empty string. A position outside the current items should count as no selection, and callers should be able to read the selected text.

Today the adapter remembers the selection only as `selectedPosition`, an index. `convert` compares each row's position against it to decide the tick visibility and the text color. `onItemClick` is the only place that tells the listener anything: it reports the tapped tag, or "" when the same row is tapped again. `setData` clears `this.data`, refills it from the new list and calls `notifyDataChanged`, but it never looks at `selectedPosition`. The index therefore survives a list swap unchanged.

That matters because callers really do swap lists. Both the doctor appraisal screen and the interrogation appraisal dialog call `setData` with one of several phrase sets (`getOne()` through `getFive()`) as the rating changes, and they call `setSelectedPosition(-1)` around those calls. Suppose the data is [A, B, C] and the user taps B. `selectedPosition` becomes 1 and the listener receives "B". If `setData` is then called with [X, Y] and the reset does not come first, row 1 now shows Y with the tick and the highlight color. The listener still believes "B" is chosen. The user sees one answer and the screen will submit another. Everything rests on callers doing the reset in exactly the right order, and the adapter gives them no way to check what is selected.

The fix is to remember the selected text alongside the index, as a `selectedTag` field that is null when nothing is selected. `onItemClick` keeps it in step: it clears it together with the index when a row is tapped twice, and sets it to the tapped tag otherwise. After `setData` has copied a non-null list in, a small private step, `relocateSelection`, re-anchors the index to the text. If the same position still holds the same text, the index stays. If the text now sits elsewhere, the index moves there. If the text is gone, both fields are cleared and the step returns true. `setData` uses that result to send "" to the listener, and it does so after `notifyDataChanged`, so the redraw has already dropped the tick when the listener reacts. A null list still keeps the current items, and now the current selection too, and still redraws, as the existing comment describes.

I considered two simpler alternatives. One is to reset the selection on every `setData`. That throws away a valid choice whenever an overlapping phrase set is loaded, and it still leaves the listener uninformed unless it is also notified every time. The other is to make `setData` fire "" unconditionally, which would spam the listener on every refresh. Tracking by text gives the smallest visible difference. A selection that still makes sense stays put, and the listener hears only about a selection that has really vanished. Checking the same position before falling back to `indexOf` matters when a phrase appears twice. Without it, the selection could jump from the second copy to the first even though nothing about that row changed.

`setSelectedPosition` also has to keep the two fields consistent. Within the range of `this.data` it stores the index and reads the text at that index. Anything else, including -1, clears both. It still does not redraw and still does not notify the listener, so the existing `setSelectedPosition(-1)` calls behave exactly as they do now. Its doc comment needs updating to say that out-of-range positions mean no selection. That part is observable: a caller that sets position 5 on a three-item list now gets no selection rather than a dormant index that might light up after a later `setData`. No caller passes anything but -1, so this should be safe.

A public `getSelectedAppraise` returns the selected text, or "" when nothing is selected. The empty string matches the value the listener already uses for "nothing chosen", so callers can treat the two the same way. The interface, the constructor and the existing method names stay as they are, and `convert` needs no change because it still reads `selectedPosition`.

Two examples with the new lines. Data [A, B, C], tap B, then `setData([B, D])`. Before, row 1 (D) showed the tick while the listener held "B". Now `relocateSelection` sees that index 1 holds D, finds B at index 0, and moves the tick there, with no callback because B is still the choice. Same start, then `setData([X, Y])`. Before, Y showed the tick silently. Now B is not found, the selection is cleared, the list redraws with no tick, and the listener receives "".

Some edge cases. Replacing the data with an empty list clears any selection and reports "". Calling `setData` when nothing is selected sends no callback, because `relocateSelection` returns false at once. I am relying on `this.data` being a `List` in the base adapter. It is probably declared so, given the `clear`/`addAll` calls, but `get`, `size` and `indexOf` still have to be checked against its type.

A test should pin down five things. A selection that survives a list swap at a new index must move its tick. A vanished selection must produce exactly one "" callback, after the redraw. A null list must keep both the items and the selection. `setSelectedPosition` with -1 or an out-of-range value must leave `getSelectedAppraise` returning "" without calling the listener. A duplicate-text case should confirm that an unchanged row keeps its own index.

@@ -2,7 +2,8 @@
  * Shows a list of appraisal strings in which at most one row is selected at a time. Tapping a row
  * toggles its selection and reports the chosen text to the listener, or an empty string when the
  * selection is cleared. Every row is then redrawn, so the tick icon and the text color follow the
- * single selectedPosition field.
+ * single selectedPosition field. When the items are replaced, the selected text is looked up again
+ * in the new list; if it is gone the selection is cleared and the listener receives an empty string.
  */
 package app.interrogation.adapter;
 
@@ -24,6 +25,11 @@
      * against it.
      */
     private int selectedPosition = -1;
+    /**
+     * Text of the selected row, or null when none is selected. It lets the selection follow its
+     * text when setData replaces the items.
+     */
+    private String selectedTag;
     private OnAppraiseSelectListener listener;
 
     public AppraiseAdapter(Context context, List<String> data) {
@@ -36,11 +42,13 @@
         // string. For example, tapping row 2 twice first reports its tag and then "".
         if (selectedPosition == position) {
             selectedPosition = -1;
+            selectedTag = null;
             if (listener != null) {
                 listener.onAppraiseSelected("");
             }
         } else {
             selectedPosition = position;
+            selectedTag = tag;
             if (listener != null) {
                 listener.onAppraiseSelected(tag);
             }
@@ -53,12 +61,40 @@
 
     @Override
     public void setData(List<String> data) {
-        // A null list keeps the current items but still triggers a redraw.
+        // A null list keeps the current items and the current selection but still triggers a redraw.
+        boolean selectionLost = false;
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            selectionLost = relocateSelection();
         }
         notifyDataChanged();
+        if (selectionLost && listener != null) {
+            listener.onAppraiseSelected("");
+        }
+    }
+
+    /**
+     * Points selectedPosition at the row that now holds selectedTag. Returns true when a selection
+     * existed but its text is no longer in the list, in which case the selection is cleared.
+     */
+    private boolean relocateSelection() {
+        if (selectedPosition == -1 || selectedTag == null) {
+            selectedPosition = -1;
+            selectedTag = null;
+            return false;
+        }
+        if (selectedPosition < this.data.size() && selectedTag.equals(this.data.get(selectedPosition))) {
+            return false;
+        }
+        int index = this.data.indexOf(selectedTag);
+        if (index == -1) {
+            selectedPosition = -1;
+            selectedTag = null;
+            return true;
+        }
+        selectedPosition = index;
+        return false;
     }
 
     @Override
@@ -70,10 +106,24 @@
     }
 
     /**
-     * This does not redraw; the new selection shows only after the next refresh.
+     * This does not redraw and does not notify the listener; the new selection shows only after the
+     * next refresh. A position outside the current items is treated as no selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < this.data.size()) {
+            this.selectedPosition = selectedPosition;
+            this.selectedTag = this.data.get(selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+            this.selectedTag = null;
+        }
+    }
+
+    /**
+     * Returns the text of the selected row, or an empty string when none is selected.
+     */
+    public String getSelectedAppraise() {
+        return selectedTag == null ? "" : selectedTag;
     }
 
     public void setListener(OnAppraiseSelectListener listener) {
